On the phone-number screen, tapping the dimmed card still requests a verification code, even when the number is empty or unfinished. An incomplete number should send no request. The user should be prompted to fill in the phone number, so pointless requests are avoided.

The click listener on `cardView` only checks `isFastClick()` and then calls `sendVerifyCode()`. The text listener on `phoneInput` sets the card's alpha to 0.4 unless the text has exactly 13 characters, but alpha only changes how a view is drawn. The dimmed card therefore still takes clicks, and `sendVerifyCode()` builds a `LoginHelper` for whatever the input holds.

I want the check in the click listener, after `isFastClick()`, so that quick repeated taps do not stack up toasts either. Toggling `isEnabled` on the card next to the alpha would also block the request, but the tap would then do nothing and the user would get no explanation. A toast with the existing `R.string.fill_phone` gives a reason without a new string; judging by its name it fits, though its wording still has to be checked. The 13-character rule moves into `isChinaInputComplete`, which the alpha, the divider and the new check all use, so the China-format card cannot look ready while the tap is refused, or the reverse.

Other countries have numbers of varying length, so I only require that at least one digit remains. I test the result of `getPhoneNumber()` rather than the raw text, because that function strips every non-digit and text such as "-" would otherwise go out as an empty number. I do not try to validate foreign numbers any further. The header comment says that tapping the card sends the request, so it has to mention the complete number now.

With China selected, "138 0013" has 8 characters: today the card is dimmed, yet a tap requests a code for "1380013"; afterwards the tap shows the toast and sends nothing. "138 0013 8000" has 13 characters and still requests a code for "13800138000". A test should pin down both cases, plus an empty input, a foreign input of "-" that is refused, and a foreign input with one digit that is sent.

@@ -4,7 +4,8 @@
  * before the view is inflated, then setupView and setupListener configure the binding. The
  * observed country info decides which of two inputs is visible and writes "+code" into the
  * subtitle, which getCountryCode later parses back, so the selected country code lives only in
- * that text view. Tapping the card builds a LoginHelper and sends the request, and
+ * that text view. Tapping the card with a complete number builds a LoginHelper and sends the
+ * request, and
  * verifyCodeCallback forwards the mode fields, country code and digits-only number to the next
  * fragment.
  */
@@ -136,6 +137,10 @@
     fun setupListener() {
         requireBinding().cardView.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
+            if (!canSendVerifyCode()) {
+                UtilToast.showSafe(getString(R.string.fill_phone), context)
+                return@setOnClickListener
+            }
             sendVerifyCode()
         }
         requireBinding().phoneInput.afterTextChange { newText ->
@@ -143,8 +148,8 @@
             // The China-format input counts as complete only at exactly 13 characters: 12
             // characters give alpha 0.4 and a visible divider, while 13 give 1.0 and hide the
             // divider.
-            requireBinding().cardView.alpha = if (newText.length == 13) 1.0f else 0.4f
-            requireBinding().dividerView.visibility = if (newText.length == 13) View.GONE else View.VISIBLE
+            requireBinding().cardView.alpha = if (isChinaInputComplete(newText)) 1.0f else 0.4f
+            requireBinding().dividerView.visibility = if (isChinaInputComplete(newText)) View.GONE else View.VISIBLE
             applyClearVisibility(getPhoneInput(), requireBinding().arrowImage)
         }
         requireBinding().inputText.afterTextChange { newText ->
@@ -235,6 +240,15 @@
         val phone = getPhoneInput().text.toString()
         // Strips every non-digit, so "138 0013 8000" becomes "13800138000".
         return phone.replace(Regex("[^\\d]"), "")
+    }
+
+    private fun isChinaInputComplete(text: CharSequence): Boolean = text.length == 13
+
+    private fun canSendVerifyCode(): Boolean {
+        // Foreign numbers vary in length, so one digit is enough; text without any digit would be
+        // sent as an empty number.
+        return if (getCountryCode().isChinaInner()) isChinaInputComplete(getPhoneInput().text)
+        else getPhoneNumber().isNotEmpty()
     }
 
     private fun sendVerifyCode() {
